The three account calls can hang indefinitely. None of them sets a connect or read limit on its connection, so a service that accepts the connection but never answers can stall the splash sequence and the vehicle refresh. The code already treats a socket timeout specially, with a subscription to the "Application_Timeout" push channel in two of the calls, but it never sets a limit that would trigger it. Every request should be bounded by sensible default limits. The app should be able to change those limits, and a timeout in the user id lookup should be handled the same way as in the other two calls.

Each of the three network methods, getUserId, getUserProfile and getUserVehicles, builds its HttpsURLConnection the same way. It calls url.openConnection(), sets the method to GET, sets the Content-Type and Accept headers and then calls connect() and getResponseCode(). Nowhere in those blocks is setConnectTimeout or setReadTimeout called. The URLConnection contract is that both default to zero, which means no limit. The platform's implementation may probably impose something of its own, but the code itself asks for nothing, so a server that accepts the TCP connection and then goes silent can keep the calling thread waiting in getResponseCode for as long as the platform allows.

This matters more here than in a generic client because these calls run in sequence during startup. The sign-in flow calls getUserId, feeds its result into getUserProfile and then calls getUserVehicles, and the main screen calls getUserVehicles again. A stall anywhere holds up the rest. The file also already expects timeouts. getUserProfile and getUserVehicles both have a dedicated SocketTimeoutException branch that subscribes to the "Application_Timeout" push channel, but with no limit set that branch only runs if the platform decides to time out on its own.

I want a real limit on every request, with defaults that suit a mobile connection, and a way for the app to change them. That second part makes it a small option rather than just two magic numbers. I plan to add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000, and two volatile static fields that start at those values. A static setTimeouts(connectMs, readMs) will replace both values, and getConnectTimeout and getReadTimeout will report them. The class is entirely static and its callers call it statically, so static configuration fits. Making callers pass a timeout into every method would change signatures that the splash and main screens already rely on.

The three connection blocks are identical apart from their blank-line whitespace, and each would now need two more setter calls. Rather than repeat the same six lines three times, I'll move them into one private helper, openGet(URL). It opens the connection, applies the current connect and read limits, sets GET and the same two headers, and returns the connection unconnected. Each method keeps its own connect(), its own status check and its own finally block that disconnects. That way the existing flow, logging and error handling stay where they are. The helper declares IOException, which is what openConnection and setRequestMethod can throw, so java.io.IOException needs an import. All three call sites are already inside a try whose catch (Exception e) covers it.

I considered setting the limits inline in each method instead of adding a helper. That would keep the methods more self-contained, but it would be three more places to get wrong the next time a header or limit changes, and the request setup is already identical. A helper keeps all of it in one place.

Zero keeps its URLConnection meaning of "no limit", so setTimeouts(0, 0) restores exactly today's behaviour for anyone who needs it. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException, but only at request time, deep inside a try whose catch would swallow the error and return null. To avoid that, setTimeouts checks both arguments up front and throws IllegalArgumentException before changing either value. The check also means the stored values are always valid for the helper.

The two fields are volatile because the setter may run on the UI thread while a request runs on a background thread. Each request reads the fields once, when its connection is opened, so a request already in progress keeps the limits it started with. A setTimeouts call that races with openGet could in principle give one request the new connect limit and the old read limit. Both values are valid, and the next request sees both new ones, so I don't think that needs a lock.

What happens on a timeout needs care. Once a limit fires, connect() or getResponseCode() throws java.net.SocketTimeoutException. In getUserProfile and getUserVehicles that lands in the existing timeout branch: the push channel subscription, then null. getUserId has only a catch (Exception e), so a timeout there would be logged to Crashlytics but would not subscribe to the channel. It is the first call of the startup sequence, so it is the one most likely to hit a slow service. I'll give it its own SocketTimeoutException branch before the generic one. That branch subscribes to "Application_Timeout" and logs to Crashlytics the same way its generic catch does. It still returns null through the shared return result, so the caller sees the same value as before.

A read timeout can also fire while the body is read by CommonUtils.readStream. Whether it arrives there as a SocketTimeoutException depends on whether readStream rethrows or wraps IOExceptions, which probably still has to be checked. Either way the method returns null, because one of the catches handles it. The class comment currently says only that any exception yields null. I'll extend it to say that the connect and the read are bounded, that setTimeouts can change the bounds, and that a timeout in any of the three calls subscribes to the push channel. The getUserId comment, which says exceptions go to Crashlytics instead of being thrown, stays true.

Here is an example. Suppose the vehicle service accepts the connection and never sends a status line. Today getUserVehicles blocks in getResponseCode with no limit of its own. With the new lines and default settings, the read gives up after 30000 ms and SocketTimeoutException reaches the existing branch. The app subscribes to "Application_Timeout", the partly built list is discarded, and the caller gets null, just as for any other failure. A second example: a caller runs setTimeouts(-1, 5000). That throws IllegalArgumentException immediately, and the later requests still use 15000 and 30000. After setTimeouts(0, 0), a request to that same silent server waits as it does today.

Callers need no changes. Every existing call keeps its signature and return type, and the only difference they can notice is that a stalled request now ends with the null they already handle, rather than blocking. The connection is still created inside each try and still disconnected in each finally block, because openGet returns it before connect() is called.

A test should pin down that setTimeouts rejects a negative connect or read value without changing either stored value. It should also check that the getters report the defaults until the setter runs. Against a local server that accepts and never answers, a short read limit should make each of the three methods return null within roughly that limit. The getUserId case should then also show the push channel subscription, which is the one behavioural difference in that method.

@@ -2,7 +2,10 @@
  * Calls the account web services over HTTPS with the current OAuth access token and turns their
  * JSON replies into a user id, a profile or the user's vehicles. Each request is a blocking GET
  * that needs a 200 response; any other status, a missing token or argument, or any exception
- * yields null. getUserVehicles also writes what it finds into the app's local vehicle store. It
+ * yields null. Opening the connection and reading the reply are each bounded by a timeout that
+ * setTimeouts can change, and a timeout in any of the three calls also subscribes to the
+ * "Application_Timeout" push channel. getUserVehicles also writes what it finds into the app's
+ * local vehicle store. It
  * matches each reply entry against the app's vehicle catalog first and falls back to addVehicle's
  * VIN lookup. Android throws NetworkOnMainThreadException for network use on the main thread, so
  * these methods must be called from a background thread.
@@ -16,6 +19,7 @@
 import com.obdaren.mopar.ownersapp.myvehicles.ItemRequest;
 import com.obdaren.mopar.ownersapp.myvehicles.VinLookupTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -38,6 +42,52 @@
     }
 
     /**
+     * Default limit in milliseconds for opening the connection to the account web services.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Default limit in milliseconds for waiting on data while a reply is read.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read limits, in milliseconds, used by every later request of this
+     * class. Zero means no limit. Negative values throw IllegalArgumentException and leave both
+     * limits unchanged. Requests already under way keep the limits they started with.
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) throw new IllegalArgumentException("timeouts must not be negative");
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Opens a GET connection to url with the current limits and the JSON request headers. The
+     * caller connects it and must disconnect it.
+     */
+    private static HttpsURLConnection openGet(URL url) throws IOException {
+        HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(connectTimeoutMs);
+        urlConnection.setReadTimeout(readTimeoutMs);
+        urlConnection.setRequestMethod("GET");
+        urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        urlConnection.setRequestProperty("Accept", "application/json");
+        return urlConnection;
+    }
+
+    /**
      * Looks up the account uid for an email. Returns null without any request when the email or
      * the access token is null. Also returns null on a non-200 status, an unreadable body or a
      * missing key; exceptions go to Crashlytics instead of being thrown.
@@ -55,11 +105,7 @@
             URL url = new URL(urlStr);
             log("getUserId url: " + urlStr);
         
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-      
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection = openGet(url);
         
             urlConnection.connect();
             log("getUserId code: " + Integer.toString(urlConnection.getResponseCode()));
@@ -84,6 +130,11 @@
             // getString throws when uid is missing, so a service object without uid still yields
             // null.
             result = lnr_service.getString("uid");
+        } catch (SocketTimeoutException e) {
+            MoparApp.getInstance().subscribePushChannel("Application_Timeout");
+            com.crashlytics.android.Crashlytics.getInstance();
+            com.crashlytics.android.Crashlytics.logException(e);
+            log("getUserId exception: " + e.getMessage());
         } catch (Exception e) {
             com.crashlytics.android.Crashlytics.getInstance();
             com.crashlytics.android.Crashlytics.logException(e);
@@ -112,11 +163,7 @@
                     URLEncoder.encode(uid, "UTF-8"), URLEncoder.encode(oAuth_token, "UTF-8")));
             log("getUserProfile url: " + url);
             
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-          
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection = openGet(url);
             
             urlConnection.connect();
             log("getUserProfile code: " + Integer.toString(urlConnection.getResponseCode()));
@@ -220,11 +267,7 @@
             log("getUserVehicles url: " + url);
         
             MoparApp mopar = MoparApp.getInstance();
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-          
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection = openGet(url);
             
             urlConnection.connect();
             log("getUserVehicles code: " + Integer.toString(urlConnection.getResponseCode()));
